The battery screen tests leave gaps that could hide a wrong estimate. Every broadcast reports a half-full battery, so the charge left and the charge missing are the same amount, and mixing them up would go unnoticed. The scale never varies either. No test checks that the old figures disappear once the charger is connected, or that the estimate follows a changed current when no new broadcast arrives. A failed assertion also leaves the screen undestroyed. Cover these cases, keep every existing check, and make sure the screen is always destroyed.

The estimate is the part of this screen that is easiest to get subtly wrong, so I start with what the present inputs can prove about it. `battery` always puts level 50 and scale 100 in the intent. The first test expects `500 / 1000 mAh`, which means 500 mAh left and also 500 mAh missing. Those two quantities feed two different estimates, yet here they are the same number.

That symmetry is the main weakness. Discharging at 500 mA, the first test expects `1 h 0 min`, and charging at 1000 mA it expects `0 h 30 min`. If the screen divided the charge already held by the charging current, 500 mAh over 1000 mA would still come out as half an hour. The assertion would pass although the formula was wrong.

A battery that is not half full separates the two. With level 50 on a scale of 200, the charge is a quarter, so 250 mAh are left and 750 mAh are missing. At 500 mA the first amount lasts `0 h 30 min` and the second takes `1 h 30 min` to fill. A mix-up while charging would give `0 h 30 min` instead of `1 h 30 min`, and the new case fails on it.

I vary the scale rather than the level because that closes a second gap with the same input. Under the present lines, a screen that treats the level as a percentage and ignores the scale gives the right capacity text, since the scale is 100. With scale 200 such a screen would show `500 / 1000 mAh`, and the expected `250 / 1000 mAh` would be missing. So `battery` gets a `scale` parameter that defaults to 100, and the calls that pass only status and temperature build the same intent as before.

The numbers are chosen so that rounding cannot blur the result. A quarter, half an hour and an hour and a half are all exact in binary floating point, so neither truncation nor rounding of the minutes should matter. The charging estimate of `1 h 30 min` also has a nonzero hour and a nonzero minute together. The two estimates in the first test each have a zero in one of those positions.

The next gap is in the first test itself. After the second broadcast it only checks that `Time until full`, `0 h 30 min`, `1000.0 mA` and `40.2 °C` are among the shown texts. A screen that added the charging row and left the discharging one visible would satisfy that. I therefore also require that `Battery time left`, `1 h 0 min`, `-500.0 mA` and `31.5 °C` are gone at that point, because each of them belongs to the earlier state.

The current comes from `BatteryManager` and not from the broadcast, so it can change while the status and level stay the same. In the first test both change together, which leaves open whether a new current alone reaches the screen. The new refresh case starts at -500000 µA, expects `-500.0 mA` and `1 h 0 min`, then sets -250000 µA and only calls `tick`. Half the current means twice the time, so 500 mAh at 250 mA must read `2 h 0 min`.

That case depends on the screen reading the current again on its periodic refresh and recomputing the estimate from it. The comment I write there says the refresh runs every second, and `tick` probably advances the main looper far enough for one to happen. If the screen redrew the current but kept the old estimate, the case would fail, and I would want it to. It also checks that `-500.0 mA` and `1 h 0 min` are no longer shown.

The cleanup problem is plain in all three tests: `controller.destroy()` comes after the assertions. When one of them fails, the exception skips that call and the activity stays alive for the rest of that test's life. If the screen keeps a receiver or a delayed refresh until it is destroyed, which is probable, that is untidy exactly when someone is reading a failure.

I considered wrapping each test body in `try` and `finally`, as the locale test already does for the default locale. That would add a nesting level to every test and repeat the same lines. A helper taking a lambda would hide the repetition but still indent everything. An `@After` method that destroys a remembered controller keeps the test bodies flat and runs whether the assertions pass or fail.

So `open` builds and sets up the activity, stores its controller in a field, lets the looper run with `tick`, and returns the activity. The field is nullable because a test may fail before `open` completes, and then `closeScreen` must do nothing. JUnit creates a new instance of the class for each test method, so the field never carries a controller from one test to the next. This holds one screen at a time, which fits, since every test opens exactly one.

In the locale test the order of events shifts slightly. Today the activity is destroyed while `Locale.GERMANY` is still the default, and afterwards it is destroyed once the `finally` block has restored the earlier locale. The check is about the text `-500.0 mA`, which is still drawn and read inside the `try`, so its meaning does not change. The restoration itself stays where it is.

The repeated loops over expected texts become `assertShown`, and its opposite is `assertNotShown`. Both put the text in question and the whole list of shown texts into the failure message, as the loops in the first test do now. They compare complete strings, which matters because `500.0 mA` as a substring would also match `-500.0 mA`. The zero-current test keeps its own check on the ending ` min`, because there no text at all may end that way.

Every text checked today is still checked, and the inputs of the existing tests stay as they are. Two tests are new: one pins the charge left against the charge missing on a scale other than 100, and the other pins the refresh of current and estimate without a broadcast. The comment on `battery` has to change too, since it says tests vary only status and temperature, and the scale is now variable as well.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -30,31 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryAcTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var controller: ActivityController<BatteryAc>? = null
+
+    /** Destroys the screen the test opened, also when one of its assertions failed. */
+    @After
+    fun closeScreen() {
+        controller?.destroy()
+    }
 
     @Test
     fun showsTheBatteryAndFollowsANewBroadcast() {
         // -500000 µA is shown as -500.0 mA; 315 tenths of a degree as 31.5 °C.
         currentNow(-500_000)
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 315))
-        val controller = Robolectric.buildActivity(BatteryAc::class.java).setup()
-        tick()
-
-        var shown = texts(controller.get())
+        val screen = open()
         // Level 50 of a 1000 mAh battery left: 500 mAh at 500 mA is one hour.
-        for (text in listOf("Good", "Li-ion", "3900 mV", "500 / 1000 mAh", "Battery time left",
-                "1 h 0 min", "-500.0 mA", "31.5 °C")) {
-            assertTrue("$text in $shown", text in shown)
-        }
+        assertShown(screen, "Good", "Li-ion", "3900 mV", "500 / 1000 mAh", "Battery time left",
+                "1 h 0 min", "-500.0 mA", "31.5 °C")
 
         // Plugged in: 500 mAh to fill at 1000 mA is half an hour.
         currentNow(1_000_000)
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 402))
         tick()
-        shown = texts(controller.get())
-        for (text in listOf("Time until full", "0 h 30 min", "1000.0 mA", "40.2 °C")) {
-            assertTrue("$text in $shown", text in shown)
-        }
-        controller.destroy()
+        assertShown(screen, "Time until full", "0 h 30 min", "1000.0 mA", "40.2 °C")
+        assertNotShown(screen, "Battery time left", "1 h 0 min", "-500.0 mA", "31.5 °C")
     }
 
     @Test
@@ -62,11 +63,37 @@
         // With zero current, no finite time can be reached, so no text ending in min may appear.
         currentNow(0)
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 300))
-        val controller = Robolectric.buildActivity(BatteryAc::class.java).setup()
+        val shown = texts(open())
+        assertFalse(shown.toString(), shown.any { it.endsWith(" min") })
+    }
+
+    @Test
+    fun countsTheChargeLeftOrTheChargeMissing() {
+        // Level 50 of scale 200 is a quarter: the 250 mAh left last half an hour at 500 mA.
+        currentNow(-500_000)
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 200))
+        val screen = open()
+        assertShown(screen, "250 / 1000 mAh", "0 h 30 min")
+
+        // Plugged in at 500 mA, the 750 mAh missing take an hour and a half.
+        currentNow(500_000)
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 315, 200))
         tick()
-        val shown = texts(controller.get())
-        assertFalse(shown.toString(), shown.any { it.endsWith(" min") })
-        controller.destroy()
+        assertShown(screen, "250 / 1000 mAh", "1 h 30 min")
+    }
+
+    @Test
+    fun followsTheCurrentWithoutANewBroadcast() {
+        currentNow(-500_000)
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 315))
+        val screen = open()
+        assertShown(screen, "-500.0 mA", "1 h 0 min")
+
+        // Only the one-second refresh can pick this up: 500 mAh at 250 mA is two hours.
+        currentNow(-250_000)
+        tick()
+        assertShown(screen, "-250.0 mA", "2 h 0 min")
+        assertNotShown(screen, "-500.0 mA", "1 h 0 min")
     }
 
     @Test
@@ -79,24 +106,40 @@
         try {
             currentNow(-500_000)
             app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 315))
-            val controller = Robolectric.buildActivity(BatteryAc::class.java).setup()
-            tick()
-            val shown = texts(controller.get())
-            assertTrue(shown.toString(), "-500.0 mA" in shown)
-            controller.destroy()
+            assertShown(open(), "-500.0 mA")
         } finally {
             // Restores the default so later tests keep their locale even when an assertion fails.
             Locale.setDefault(locale)
         }
     }
 
+    /** Opens the screen and lets it draw; [closeScreen] destroys it after the test. */
+    private fun open(): Activity {
+        val opened = Robolectric.buildActivity(BatteryAc::class.java).setup()
+        controller = opened
+        tick()
+        return opened.get()
+    }
+
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        for (text in expected) assertTrue("$text in $shown", text in shown)
+    }
+
+    private fun assertNotShown(activity: Activity, vararg unexpected: String) {
+        val shown = texts(activity)
+        for (text in unexpected) assertFalse("$text still in $shown", text in shown)
+    }
+
     /**
-     * Level 50 of scale 100 is half charge; the other extras are fixed so tests vary only status
-     * and temperature.
+     * Level 50 of the default scale 100 is half charge; the other extras are fixed so tests vary
+     * only status, temperature and scale.
      */
-    private fun battery(status: Int, tenthsOfDegree: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(
+        status: Int, tenthsOfDegree: Int, scale: Int = 100
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_SCALE, scale)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
